An auto color leaves the choice to the application, but this class makes that choice without asking what the color is drawn on. Its RGB value is always white and its hex string is always black, so auto text or an auto line can vanish against a light or a dark background. Callers need a way to turn an auto color into a readable explicit one for a given background, whether they hold that background as a color object or as a packed RGB int. Explicit colors must come through unchanged, and everything the class returns today must stay the same.

An auto color means that the consuming application picks something suitable. What is suitable depends on where the color is used, and most of all on what lies behind it. At present the class never asks about that. It gives one fixed answer through getRGB and another fixed answer through toRGBString, and a caller has no means of supplying the background. That missing input is the need here.

The first fixed answer is in getRGB, which returns Color.WHITE.getRGB() whenever isAuto is set. White is a sensible reading of an auto fill, because an unshaded page is white. It is a poor reading of anything drawn on top of that page. A caller that takes the int for text or a line on white paper gets 0xffffffff on 0xffffffff, and nothing shows.

The second fixed answer contradicts the first. toRGBString reads the rgb field directly and does not look at isAuto, and AUTO is built with 0x000000, so the string comes out as "000000". That is fine on white paper and unreadable on a black or navy cell. The comment on AUTO also says that the rgb value is ignored, which holds for getRGB but not for the hex string, so I want to put that right while I describe the behaviour.

I could make getRGB return black for auto, but that only moves the fault. Auto fills would then turn black, and dark backgrounds would still hide auto text. It would also change hashCode, which returns getRGB. Page and line drawing code already calls getRGB, and it must keep getting the same values. So the existing methods stay as they are and the new behaviour comes in beside them.

I prefer a method that returns an AutoableColor over one that returns an int. With a resolved color in hand, a caller can ask for getRGB or toRGBString and both agree, because the result is explicit. An int-returning variant would need a twin for the hex string. I call the method resolve, since it settles an open choice, and I let it return this when isRGB is true, so callers need not test isAuto first.

For the auto case the choice is between the existing BLACK and WHITE constants. Reusing them avoids allocation and gives a full alpha byte, as BLACK is 0xff000000. I do not try to derive a tinted shade from the background. Black and white are the predictable candidates, and the fixed answers the class gives today are already these two, so no new color enters a document through this path.

Choosing between them needs a measure of how dark the background is. A plain average of the components would treat pure blue and pure green alike, although green looks far brighter. I use the common perceived-brightness weights of 299, 587 and 114 thousandths for red, green and blue. They add up to 1000, so brightness runs from 0 to 255000 in integer arithmetic, with no rounding and no overflow of an int.

The limit is 128 * 1000, and a background is dark only when its brightness is strictly below that. Mid gray 0x808080 comes to exactly 128000, so it counts as light and gets black. One step darker, 0x7F7F7F comes to 127000 and gets white. Some saturated colors are a matter of taste: pure red comes to 76245 and so takes white. I accept that, because one simple rule is easier to rely on than exceptions per hue.

Take an auto color on navy, 0x000080. Today toRGBString gives "000000", which is black on a very dark blue. Under the new rule the brightness of navy is 128 * 114, or 14592, well under the limit, so resolve returns WHITE and its hex string is "FFFFFF". The direct call to toRGBString on the auto color still gives "000000", so only callers that ask for resolution see a difference.

Now take an auto color on yellow, 0xffff00. Today getRGB gives white, which is barely legible there. The brightness is 255 * 886, or 225930, so resolve returns BLACK, whose getRGB is 0xff000000. An explicit color on the same yellow comes back as the same object, even if it is hard to read. The author picked that color, and it is not for this class to overrule it.

The background may itself be auto, which means that the paper shows through. That needs no branch of its own: getRGB already reports white for it, white comes to 255000, and the answer is black. A null background deserves the same treatment. The model does hold null colors, as the border comparison allows for a null _color, and having no color set behind the text amounts to bare paper as well.

Drawing code tends to work with packed ints, so I also want resolve to take the background in that form, with the object version delegating to it. Only the low three bytes are read. A background int with a zero alpha byte is therefore judged the same as one with 0xff there, which matters because at least one drawing line ORs 0xff000000 onto the value itself. A translucent background is not blended; its color is judged as if it were opaque.

The darkness test stays private and static. It works on an int and needs no state, and nothing outside has a use for it yet. The comments need care too: the class description should point to resolve, the getRGB description should say that white suits a fill, and the remark in toRGBString should warn about dark backgrounds. Moving callers over is separate work, since each has to know its own background, and that still has to be checked place by place.

A test should pin down auto on white, on navy and on yellow, and both sides of the limit with 0x808080 and 0x7F7F7F. It should check that auto and null backgrounds both give black, that the int and object forms agree, and that a zero alpha byte makes no difference. It should assert that an explicit color comes back as the same instance. Finally, it should hold AUTO to its present white from getRGB and "000000" from toRGBString.

@@ -9,14 +9,20 @@
  * place of the color specified in color. When the value is "auto", the
  * consuming application can use a color of their choice. This value does not
  * have an ARGB value.
+ * <p>
+ * The choice usually depends on what the color is drawn on. Use
+ * {@link #resolve(AutoableColor)} or {@link #resolve(int)} to turn an auto
+ * color into an explicit one that is readable on a given background.
+ * </p>
  *
  * @see java.awt.Color
  */
 public final class AutoableColor {
 
     /**
-     * The rgb value is ignored for this constant, because getRGB returns white whenever isAuto is
-     * set.
+     * getRGB ignores the rgb value of this constant and returns white, because isAuto is set.
+     * toRGBString does read the rgb value and gives black. Neither of them knows the background;
+     * use resolve to get a color that is readable on it.
      */
     public static final AutoableColor AUTO = new AutoableColor(0x000000, true);
     public static final AutoableColor BLACK = new AutoableColor(0xff000000);
@@ -37,6 +43,21 @@
     public static final AutoableColor WHITE = new AutoableColor(0xffffffff);
     private static final IllegalStateException EXCEPTION =
             new IllegalStateException("This color is auto not rgb.");
+
+    /**
+     * The share of each component in the perceived brightness of a color, in thousandths. The
+     * three weights add up to 1000.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * A color whose weighted brightness is below this limit counts as dark. The brightness runs
+     * from 0 (black) to 255 * 1000 (white).
+     */
+    private static final int DARK_LIMIT = 128 * 1000;
+
     private static final HashMap<String, AutoableColor> NAMES_MAP =
             new HashMap<String, AutoableColor>(17);
     static {
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Determine whether a color is so dark that white is easier to read on it
+     * than black.
+     *
+     * @param rgb the color value, whose alpha byte is ignored
+     * @return <CODE>true</CODE> if the color is dark, otherwise
+     *         <CODE>false</CODE>.
+     */
+    private static boolean isDark(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+        return brightness < DARK_LIMIT;
+    }
+
+    /**
      * Create a AutoableColor from a explict color.
      *
      * @param rgb the color value
@@ -126,7 +163,9 @@
      * Get the RGB value of the AutoableColor.
      *
      * @return the rgb value if the AutoableColor is a explicit color,
-     *         otherwise the rgb value of white.
+     *         otherwise the rgb value of white. White suits an auto fill. For
+     *         something drawn on a background, resolve the color first.
+     * @see #resolve(AutoableColor)
      */
     public final int getRGB() {
         return isAuto ? Color.WHITE.getRGB() : rgb;
@@ -141,6 +180,8 @@
         int thisRGB = rgb;
         // Color(int) forces the alpha byte to FF, so the hex string always has 8 digits.
         // substring(2) then drops the alpha. RED gives "FF0000", and AUTO gives "000000".
+        // That black is unreadable on a dark background, so resolve an auto color first when the
+        // background is known.
         return Integer.toHexString(new Color(rgb).getRGB()).substring(2).toUpperCase();
     }
 
@@ -168,6 +209,37 @@
     @Override
     public final int hashCode() {
         return getRGB();
+    }
+
+    /**
+     * Get the explicit color to use when this color is drawn on a background.
+     *
+     * @param background the color behind this one. If it is 'auto' or
+     * <CODE>null</CODE>, the background is taken to be white paper.
+     * @return this color if it is a explicit color, otherwise {@link #BLACK}
+     *         or {@link #WHITE}, whichever is readable on the background.
+     */
+    public final AutoableColor resolve(AutoableColor background) {
+        // getRGB returns white for an auto background, which is the paper color.
+        return resolve(background == null ? AUTO.getRGB() : background.getRGB());
+    }
+
+    /**
+     * Get the explicit color to use when this color is drawn on a background.
+     *
+     * @param backgroundRGB the color value behind this color. The alpha byte is
+     * ignored, so the background is taken to be opaque.
+     * @return this color if it is a explicit color, otherwise {@link #BLACK}
+     *         or {@link #WHITE}, whichever is readable on the background.
+     */
+    public final AutoableColor resolve(int backgroundRGB) {
+        AutoableColor result;
+        if (isRGB()) {
+            result = this;
+        } else {
+            result = isDark(backgroundRGB) ? WHITE : BLACK;
+        }
+        return result;
     }
 
     public static AutoableColor parse(String color) {
